The start command claims to start an activity the way am start would, but it only understands string, int and boolean extras. Any other option is silently stored as a string extra, so an activity that reads a long, float, URI or array extra gets nothing. A leading intent option such as -a is even mistaken for a class name. The command should also accept am start's intent options for action, data URI, MIME type and category, plus long, float, URI, null-string and comma-separated array extras. Activities that depend on these inputs can then be started with them.

Today the arguments after the optional class name go through a loop that reads fixed triples of flag, key and value while i + 2 < args.length. Only --ei and --ez are recognised. Every other flag, --es included, puts the value in as a string. So the intent can only carry strings, ints and booleans. It never gets an action, data URI, type or category of its own beyond what the launcher intent or the bare component intent already has.

This matters because the command is meant to be a stand-in for am start. Someone used to that tool writes --el KEY 1700000000000 and expects a long extra. What they get is the string "1700000000000". getLongExtra on the activity side then quietly returns its default, and the screen loads as though the extra were missing. Nothing in the output hints at the mismatch.

The first-argument check is a second trap. It treats args[0] as a class name unless it starts with "--". Take the arguments -a, android.intent.action.SEND, --ei, n, 3. Today "-a" becomes a class name. ComponentName(pkg, "-a") is built and next is 1. The triple loop then stores a string extra with key "android.intent.action.SEND"... no: it reads args[1], args[2], args[3] as flag, key and value, so the flag is "android.intent.action.SEND", the key "--ei" and the value "n". That lands as a string, and "3" is dropped as an incomplete triple. Finally Class.forName("-a") throws ClassNotFoundException. No Java class name can start with "-", so checking for a single dash is the right test. Options with one dash can then come first, and the launcher intent is used as before.

I keep the shape of the present code and do not bring in a table of option handlers. The file is a small, linear test. A chain of equals checks on the flag matches what is already there and keeps each option's meaning readable in one place. The real structural change is that options no longer all have three parts. -a, -d, -t, -c and --esn take one value after the flag, while the extras still take a key and a value. So the fixed-step for loop becomes a while loop that advances by 2 or by 3 depending on the flag.

The rule about incomplete trailing options stays. If a two-part option has no value, or a three-part one lacks its key or value, the loop breaks, which matches how the old loop simply stopped. Unknown flags also still become string extras with a key and value, as the comment promised. A misspelt flag therefore behaves exactly as before rather than starting to throw. The comment above the loop is rewritten to list the new arities and keep those two promises visible.

Data and type need care. Intent.setData clears the type and setType clears the data, so -d followed by -t, or the reverse, would lose whichever came first. I hold both in locals while parsing. After the loop I apply them once with setDataAndType, and only if at least one was given. That way an intent with neither keeps whatever data the launcher intent had. Order between -d and -t then no longer matters. -a uses setAction and -c uses addCategory directly, because neither disturbs anything else.

For the extras, --el uses Long.parseLong, --ef Float.parseFloat and --eu Uri.parse, which needs the android.net.Uri import. --esn puts a null String under the key; the cast is needed so the putExtra overload resolves. The arrays follow am's comma convention. --esa splits the value on commas. --eia and --ela go through two small helpers that split on commas, trim each part and parse it. The file already lets a bad --ei value throw NumberFormatException, so bad numbers in the new options throw too, and the comment says so. An empty array value splits into one empty element and throws as well. There is no escape for a comma inside a string array element. I say commas separate elements and leave escaping out, since nothing else in the file parses escapes.

Without a class name the options apply to the launch intent. Its component stays, so -a sets the action but the launcher activity still starts. That is a difference from am, which would resolve the activity by intent filter. Resolving through the package manager in Robolectric depends on how it reads the manifest, so I don't go down that path. The comment before Class.forName says both paths give the intent a component. I extend it to state that the intent options leave that component in place, which is why loading the class from it still works.

Two examples show the difference. With .activity.DoVeActivity, --el, date, 1700000000000, the present lines put a String extra "date" of "1700000000000". The new lines put a long 1700000000000L. With -a, android.intent.action.SEND, --ei, n, 3 and no class, the present lines fail in Class.forName as described. The new lines take the launch intent, set its action to android.intent.action.SEND and add the int extra n = 3. With --esa, names, a,b the new lines store the array {"a", "b"}, where today they store the string "a,b".

Existing argument files keep working. A class name first, then --es, --ei and --ez triples, parse exactly as before. Unknown flags still become strings, and the empty-file case still yields one empty element that the check skips. Apart from the newly recognised flags, which before were read as string triples, the only input that changes meaning is a leading single-dash word. Before, it was a class name that could never load, so no argument file that began with one worked today.

The class Javadoc lists the accepted arguments, and users read it alongside the README, so it has to name every new option with its shape. It also needs to say that array values are comma-separated and that without a class the options apply to the launcher's intent. start.sh probably writes each argument on its own line without interpreting it. If so, nothing there needs to change, though that still has to be checked.

A test of this parsing should pin down a few things. A leading -a must start the launcher activity with the given action. -d and -t given in either order must both survive. --el, --ef and --eu must arrive with their real types. --eia 1,2 must arrive as an int array of two elements, and --esn must leave a key whose value is null. A trailing -a with no value, and a trailing --el with no value, must both be ignored rather than throw. An unknown --ex KEY VALUE must still arrive as a string.

The rest of the harness stays as it is: building the activity, the looper wait, the text walk and the screenshot. Only the way the intent is assembled grows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
  * as Android's `am start` would, lets it load for a few seconds, prints the texts visible on the
  * screen and saves a PNG of it to target/screen.png. The arguments, one a line in target/start.args
  * (start.sh writes them): an activity class (".activity.DoVeActivity" or a full name; the launcher
- * by default) then extras as "--es KEY VALUE", "--ei KEY NUMBER" or "--ez KEY true|false".
+ * by default) then options as for am start: "--es KEY VALUE", "--ei KEY NUMBER", "--ez KEY true|false",
+ * "--el KEY NUMBER", "--ef KEY NUMBER", "--eu KEY URI", "--esn KEY", the comma-separated arrays
+ * "--eia KEY 1,2", "--ela KEY 1,2" and "--esa KEY A,B", and "-a ACTION", "-d URI", "-t TYPE" and
+ * "-c CATEGORY". Without a class the options apply to the launcher activity's intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,31 +59,81 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
         int next = 0;
-        // The first argument is a class name unless it starts with "--". A leading dot gets the
-        // package name in front, so ".activity.DoVeActivity" becomes a full class name.
-        if (args.length > 0 && !args[0].isEmpty() && !args[0].startsWith("--")) {
+        // The first argument is a class name unless it starts with "-", which no class name does.
+        // A leading dot gets the package name in front, so ".activity.DoVeActivity" becomes a
+        // full class name.
+        if (args.length > 0 && !args[0].isEmpty() && !args[0].startsWith("-")) {
             String name = args[0].startsWith(".") ? pkg + args[0] : args[0];
             intent = new Intent().setComponent(new ComponentName(pkg, name));
             next = 1;
         } else {
             intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         }
-        // Extras are read as triples of flag, key and value. An incomplete trailing triple is
-        // ignored, and any flag other than --ei or --ez, "--es" included, adds a string. A
-        // non-numeric --ei value throws NumberFormatException.
-        for (int i = next; i + 2 < args.length; i += 3) {
+        // Options follow the class name as in am start. -a, -d, -t and -c take one value (the
+        // action, the data URI, the MIME type and a category), --esn takes a key and adds a null
+        // string, and the extras take a key and a value. An option whose values are incomplete
+        // at the end is ignored, and any other flag, "--es" included, is read as a key and value
+        // and adds a string. Array values are separated by commas. A non-numeric value for a
+        // number or number array throws NumberFormatException.
+        String data = null;
+        String mimeType = null;
+        int i = next;
+        while (i < args.length) {
+            String flag = args[i];
+            if (flag.equals("-a") || flag.equals("-d") || flag.equals("-t") || flag.equals("-c")
+                    || flag.equals("--esn")) {
+                if (i + 1 >= args.length) {
+                    break;
+                }
+                String value = args[i + 1];
+                if (flag.equals("-a")) {
+                    intent.setAction(value);
+                } else if (flag.equals("-d")) {
+                    data = value;
+                } else if (flag.equals("-t")) {
+                    mimeType = value;
+                } else if (flag.equals("-c")) {
+                    intent.addCategory(value);
+                } else {
+                    intent.putExtra(value, (String) null);
+                }
+                i += 2;
+                continue;
+            }
+            if (i + 2 >= args.length) {
+                break;
+            }
             String key = args[i + 1];
             String value = args[i + 2];
-            if (args[i].equals("--ei")) {
+            if (flag.equals("--ei")) {
                 intent.putExtra(key, Integer.parseInt(value));
-            } else if (args[i].equals("--ez")) {
+            } else if (flag.equals("--ez")) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (flag.equals("--el")) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else if (flag.equals("--ef")) {
+                intent.putExtra(key, Float.parseFloat(value));
+            } else if (flag.equals("--eu")) {
+                intent.putExtra(key, Uri.parse(value));
+            } else if (flag.equals("--eia")) {
+                intent.putExtra(key, parseInts(value));
+            } else if (flag.equals("--ela")) {
+                intent.putExtra(key, parseLongs(value));
+            } else if (flag.equals("--esa")) {
+                intent.putExtra(key, value.split(","));
             } else {
                 intent.putExtra(key, value);
             }
-        }
-        // Both paths give the intent a component, so the class is loaded from it. asSubclass
-        // throws ClassCastException if the class is not an Activity.
+            i += 3;
+        }
+        // The data and the type are set together, because setData alone clears the type and
+        // setType alone clears the data, so their order in the arguments does not matter.
+        if (data != null || mimeType != null) {
+            intent.setDataAndType(data == null ? null : Uri.parse(data), mimeType);
+        }
+        // Both paths give the intent a component, which the options above leave in place, so the
+        // class is loaded from it. asSubclass throws ClassCastException if the class is not an
+        // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The wait defaults to 4000 ms and can be changed with the start.wait system property.
@@ -105,6 +159,25 @@
         System.out.println("=== screenshot: " + file.getAbsolutePath() + " ===");
     }
 
+    // Splits a comma-separated list into numbers, as am start reads the number array extras.
+    private static int[] parseInts(String value) {
+        String[] parts = value.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static long[] parseLongs(String value) {
+        String[] parts = value.split(",");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i].trim());
+        }
+        return numbers;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree, because isShown is false
         // whenever the view or any ancestor is not visible.
